Deleting a synced contact can leave copies behind in the companion apps. For synced contacts the account-side deletion runs first, and only afterwards are the contact's raw contacts looked up by sync id to tell the companion providers what to delete. By then the lookup probably finds nothing, so the companion apps are never told. If the lookup returns nothing at all, the confirm handler can also crash instead of reporting success. The raw contacts should be collected before anything is deleted. A lookup that finds nothing should simply skip the companion cleanup.

Today `deleteContact` branches on `isSyncedContact`. In the synced branch it calls `ContactOperations.deleteContact(context, account, info)` first. Only after that does it call `DeviceContactsUtils.getContactDataSyncId(context, info.getSyncId())` to get the `ContactInfo` whose `rawContactEntries` drive `deleteFromProviders`. The local branch only looks the contact up by `info._id` and deletes nothing before the lookup. The result goes straight into `deleteFromProviders`, which iterates `contactInfo.rawContactEntries` with no check.

The trouble is the order in the synced branch. `ContactOperations.deleteContact` presumably removes the contact's rows from the device contacts store, because that is what deleting a synced contact means. If so, a lookup by sync id afterwards will probably return either null or a `ContactInfo` with no raw contacts. An empty result means the loop never runs, so the securechat, secureemail and securevoice providers never receive a `delete_contact` call and keep their copies. A null result means the for-each loop throws a NullPointerException inside the click handler. That happens before `callback.onSuccess()` runs, so the caller never learns the delete went through. The catch in `deleteFromProviders` only wraps the individual `resolver.call` invocations, not the iteration itself, so it does not help.

The fix is to collect the raw contacts first and delete second. I move both lookups into a small private helper that picks the sync-id lookup or the row-id lookup according to `isSyncedContact`. `deleteContact` calls the helper before anything else, then calls `ContactOperations.deleteContact` for synced contacts only. After that it hands whatever was found to `deleteFromProviders`. The local path still performs the same single lookup by `_id` and nothing else, so it behaves as before.

I considered a simpler alternative: swap the two statements inside the existing `if` and leave the structure alone. That would work, but `contactInfo` would then be assigned in two branches and the companion cleanup would sit after a second `if`. The helper keeps the "what do we need to clean up" question in one place. It also makes the ordering rule easy to state in a single comment. I also considered looking the contact up by `_id` as a fallback when the sync-id lookup is empty. That guesses at how synced rows are keyed, which I cannot justify from this class, so I leave it out.

The null case needs a decision. The lookup can still come back empty before deletion, for instance when the contact was already removed elsewhere. In that case there is nothing to tell the companion providers. So `deleteContact` skips `deleteFromProviders` when the helper returns null, and `onDeleteConfirmed` then calls `onSuccess` as usual. That is a visible difference: where the handler could previously throw, the callback now fires. That matches the existing intent that per-provider failures never prevent success. The comment above `callback.onSuccess()` has to say this, and the class header should state that the raw contacts are gathered before the account deletion. `deleteFromProviders` itself, its reused Bundle and its package routing stay untouched.

Here is an example. Take a synced contact with sync id "abc" whose raw contacts are id 12 owned by com.ixderia.securechat and id 15 owned by com.ixderia.securevoice. Under the present lines, the account deletion runs and the lookup for "abc" probably yields nothing. Raw contact 12 stays in the chat app and 15 stays in the voice app, or the handler crashes on a null result. Under the new lines, the lookup first yields entries 12 and 15. Then the account deletion runs. Then `delete_contact` goes to `SECURECHAT_EDIT_CONTACT_URI` with raw_contact_id 12 and to `SECUREVOICE_EDIT_CONTACT_URI` with raw_contact_id 15, and `onSuccess` follows.

A local contact with `_id` 40 gives the same result before and after. The lookup by 40 runs, its entries are routed to their providers, and `onSuccess` is called. If that lookup returns null, the new code calls `onSuccess` without touching any provider instead of throwing.

A test should pin down the ordering. With a fake contacts source that stops returning raw contacts once `ContactOperations.deleteContact` has run, the provider calls for a synced contact must still carry the raw contact ids that existed before deletion. A second case should make the lookup return null and check that no provider is called and `onSuccess` still fires exactly once. No caller changes: the constructor, `confirmDelete` and the callback interface keep their signatures.

@@ -3,7 +3,8 @@
  * and from each companion app that owns one of its raw contacts. confirmDelete shows the dialog.
  * The positive button leads to onDeleteConfirmed, which deletes and then calls the callback's
  * onSuccess; the negative button leads to onCancel. The deletion runs synchronously inside the
- * click handler.
+ * click handler. The raw contacts to clean up in the companion apps are collected before the
+ * contact is deleted from the account, because afterwards they can no longer be found.
  */
 package com.ixderia.secureemail.contacts;
 
@@ -72,7 +73,8 @@
             DialogInterface dialog, int which) {
         deleteContact(account, info, isSyncedContact);
         // onSuccess follows deleteContact unconditionally, because failures of the individual
-        // provider calls are caught and only logged inside deleteFromProviders.
+        // provider calls are caught and only logged inside deleteFromProviders, and a contact
+        // whose raw contacts cannot be found simply has nothing to clean up in the providers.
         callback.onSuccess();
     }
 
@@ -81,19 +83,27 @@
     }
 
     private void deleteContact(Account account, JwsContactInfo info, boolean isSyncedContact) {
-        ContactInfo contactInfo = null;
+        // The raw contacts have to be collected before anything is deleted: once ContactOperations
+        // has removed a synced contact, a lookup by its sync id no longer finds its raw contacts,
+        // and the companion providers would keep their copies.
+        ContactInfo contactInfo = findContactInfo(info, isSyncedContact);
 
-        // Synced contacts are first deleted through ContactOperations and then looked up by sync
-        // id; local contacts are looked up by their row id. Either lookup yields the raw contacts
-        // to remove from the companion providers.
         if (isSyncedContact) {
             ContactOperations.deleteContact(context, account, info);
-            contactInfo = DeviceContactsUtils.getContactDataSyncId(context, info.getSyncId());
-        } else {
-            contactInfo = DeviceContactsUtils.getContactDataByContactId(context, info._id);
         }
 
-        deleteFromProviders(context.getContentResolver(), contactInfo);
+        if (contactInfo != null) {
+            deleteFromProviders(context.getContentResolver(), contactInfo);
+        }
+    }
+
+    private ContactInfo findContactInfo(JwsContactInfo info, boolean isSyncedContact) {
+        // Synced contacts are looked up by sync id; local contacts are looked up by their row id.
+        // Either lookup yields the raw contacts to remove from the companion providers.
+        if (isSyncedContact) {
+            return DeviceContactsUtils.getContactDataSyncId(context, info.getSyncId());
+        }
+        return DeviceContactsUtils.getContactDataByContactId(context, info._id);
     }
 
     private void deleteFromProviders(ContentResolver resolver, ContactInfo contactInfo) {
